checkClock1 through checkClock8 each carry their own full copy of the same clock comparison, differing only in the name of a local variable. Anyone who wants to alter a message or a branch test has to repeat the change eight times, and one missed copy leaves checks that silently disagree. The comparison for these eight should exist once. Every method must stay callable as it is today and print the same message for the same sequence of clock readings. The remaining clock checks are out of scope, and the class description should stay accurate.

Each method from checkClock1 to checkClock8 does the same work. It saves System.currentTimeMillis() in a local, compares a second reading with it, possibly compares a third, and prints one of three fixed messages. The locals run from start1 to start8, but nothing else differs: the operators, the order of the tests and the message texts match in all eight. The number in the variable name carries no meaning beyond matching the method it sits in.

The cause is plain copying. These methods take no parameters and touch no instance state, so nothing about one copy justifies its being separate from the next. The cost shows up when somebody edits the comparison, because the compiler has no way of noticing that seven copies were updated and the eighth was not. Reading the class is also slower than it should be, since one has to compare the blocks to learn that they are equal.

I want the comparison in one private static method, reportClockMovement, with the eight checks reduced to calls to it. The body already in checkClock1 becomes that method, including the comment about the wall clock being set back. I keep the local name start1 there, because renaming it gains nothing functionally and would only widen the change. The method takes no argument: it reads the starting time itself, so every check still begins with a fresh reading, and no caller can hand in a stale one.

A tempting alternative is to let the other seven call checkClock1 directly. That is slightly shorter, but checkClock1 is an overridable package-private method, so a subclass in the same package that replaced it would suddenly change the other checks too. There is probably no such subclass, yet a private static method removes the question entirely. It also keeps checkClock1 on an equal footing with its neighbours instead of making it secretly special. I leave the checks after checkClock8 alone to keep this step small; they can follow the same route later.

The detail most easily broken is the number of clock readings. Today the else-if condition calls System.currentTimeMillis() again and does not reuse the value from the first condition. Saving one "now" value would look tidier, but it would change results when the clock moves between the two tests. I therefore carry both calls over exactly, in the same order, and do not fold them together.

Take checkClock6 with a start of 1000, a second reading of 1000 and a third of 1001. At present 1000 < 1000 is false, 1001 == 1000 is false, and it prints "Ok, time still moving forward". Through the shared method the same three readings meet the same two conditions and give the same line, whereas a single saved reading of 1000 would have printed "Time stood still!". With a start of 1000 and a second reading of 999, the first test holds both before and after, the output is "Time travelling, woo hoo!", and no third reading takes place. The odd case of 1000, 1000 and then 999 also stays as it is: it falls through to the final branch.

The eight methods keep their names, their empty parameter lists, their void return type and their package-private access, so existing calls need no adjustment. What does need adjusting is the class comment, which says that none of the methods calls another. That stops being true, so it has to mention the helper behind checkClock1 to checkClock8. The remark that methods can be called in any order and any number of times still holds for them, because the shared method stores nothing between calls.

A test can capture System.out, call each of the eight checks and require exactly one line, equal to one of the three known messages. It should not insist on a particular message, since the real clock may or may not tick between readings. Pinning the individual branches would need a controllable clock, which neither the present code nor this change offers, and I do not think a refactor should introduce one. For the branches, a careful comparison of the two conditions and their order is the useful check.

@@ -3,8 +3,9 @@
  * one layout resource. All other members are standalone helpers: static methods that print a fixed
  * line to standard output, and instance methods that throw a wrapped exception, return a new Date
  * for the current moment, print one of three messages after comparing clock readings, or count
- * through an empty loop. The class has no fields, so no state is shared. None of its methods calls
- * another, so they can be called in any order and any number of times.
+ * through an empty loop. The class has no fields, so no state is shared. The methods checkClock1 to
+ * checkClock8 share one private helper; otherwise none of the methods calls another, and all of
+ * them can be called in any order and any number of times.
  */
 package lager.light.dianxiaobao.wccciec56;
 
@@ -115,7 +116,7 @@
      * start1 = 1000, a second reading of 1000 fails the first test, and if the third reading is
      * 1001 the else branch prints that time is moving forward.
      */
-    void checkClock1() {
+    private static void reportClockMovement() {
         long start1 = System.currentTimeMillis();
         // Only true if the wall clock is set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
@@ -125,67 +126,35 @@
             System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
+    void checkClock1() {
+        reportClockMovement();
+    }
     Date createDate2() { return new java.util.Date(); }
     void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date createDate3() { return new java.util.Date(); }
     void checkClock2() {
-        long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     Date createDate4() { return new java.util.Date(); }
     void checkClock3() {
-        long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     void checkClock4() {
-        long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start4) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     void throwFailure5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date createDate5() { return new java.util.Date(); }
     void checkClock5() {
-        long start5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start5) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     void checkClock6() {
-        long start6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start6) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     void checkClock7() {
-        long start7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start7) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     void checkClock8() {
-        long start8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start8) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     Date createDate6() { return new java.util.Date(); }
     void throwFailure6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
